While a voice message plays, its bubble shows only the remaining time as a number and a cycling icon. Neither tells the listener at a glance how much of the message has been heard, and on a short message the number changes only a few times. Show a thin line along the bottom of the bubble that grows with playback, in both bubble styles and in the colour of the time text. It should disappear when playback ends, never show on a message that is not playing, and still be right after the list rebinds the row.

Playback state reaches the bubble through updateProgress, which receives the duration, an updateFrame flag and the position. It passes duration minus position to setDurationText and then works on animFrame. The position therefore arrives with every call, but the bubble uses it only for the remaining time and for the test against 0. Nothing on the bubble shows the ratio of position to duration.

The example in the comment on updateProgress shows the limit of the label. With duration 5000 and position 1800 the remaining time is 3200 and the text shows "3", so the 200 ms are lost. At position 1900 the remaining time is 3100 and the text is again "3". The icon does not help either, because animFrame cycles through 1 to 3 and says only that playback is moving.

I want a line whose length is the played fraction. The drawing belongs behind updateProgress, because the ready, progress and stop callbacks and the restoring call in bind all go through it. A call there covers each of these without separate handling. The isSelf branches come after setDurationText, so a call directly below setDurationText serves both bubble styles.

One alternative is a new view in the item_chat_audio_msg layout. That would mean a layout change, another lookup in initView and a further field in ChatAudioBinding, all for a plain coloured rectangle. The overlay of backgroundView can hold a ColorDrawable and leaves the constraints of the icon and the time text alone. It also draws above the bubble's content without taking part in measuring. For a decoration that takes no touches, that fits better.

Geometry needs the bubble's real size, and bind usually runs before layout. In a fresh holder the width is still 0 at that point, and in a recycled one it may belong to the previous message. I therefore keep playedFraction as state and compute the bounds in layoutProgressLine, which runs after each change of the fraction and again from a layout listener on rootLayout. A rebind in the middle of playback then gets the right length as soon as the row is laid out, without waiting for the next progress callback.

The listener is registered in initView, next to the assignment of audioBinding, so it is added once per holder and not once per bind. I do not add the drawable to the overlay there. BaseChatViewHolder probably calls initView from its constructor, and then progressLine would not be initialised yet. A lambda that runs at a later layout is safe, while passing the field straight to the overlay would not be. layoutProgressLine adds the drawable when there is something to show, and the overlay ignores a second add of the same drawable.

Take a bubble 300 px wide on a screen with density 3, where the 10dp inset is 30 px and the 2dp height is 6 px. At position 1800 of 5000 the present code gives the text "3" and a frame of the icon. With the change the text is the same, the fraction is 0.36 and the available width is 240 px, so the line is 86 px long and runs from x = 30 to x = 116. At position 1900 the text is still "3", but the fraction is 0.38 and the line is 91 px long.

The ends need care. Position 0 gives a fraction of 0, and then the drawable is removed from the overlay, so the ready callback and the stop callback, which both pass position 0, leave no line behind. A duration of 0 would make the division meaningless, so that case also counts as fraction 0. A position slightly beyond the duration, which a player may report near the end, is limited to 1, so the line cannot grow past the inset on the far side. If the bubble is narrower than both insets, the length is held at 0 instead of going negative.

Recycling is the other risk. A holder that showed a half-played message can be bound to a different one, and the old fraction would stay on screen. bind therefore resets the fraction to 0 before the check for the playing message. If audioController is playing and isSameMessage is true, the existing updateProgress call directly after that sets the correct fraction within the same pass, so no empty frame appears in between. For any other message the reset stands.

The colour comes from currentTextColor of pagerView, read in bind once the click listener is set and the time text has its colour for the current style and direction. Copying the colour values would create a second set to maintain, whereas reading the text colour keeps line and label together. The line starts at the start edge and follows layoutDirection, so in a right-to-left layout it grows from the right. The drawable also needs an explicit invalidateSelf after setBounds, because setBounds invalidates only the old area and a growing line has to repaint the new one.

For callers, updateProgress keeps its signature, its text and its frame logic, and the only visible difference is the line. MsgHolderLongClickListener casts its holder to ChatAudioMsgViewHolder and uses only binding.messageContainer, which this work does not touch. The comments that describe updateProgress must mention the line, since they list what a progress callback changes. The inset and height become private constants beside DEFAULT_VALUE.

A test should lay out a bubble at a known width, call updateProgress with 5000 and 1800, and check the bounds of the line in both layout directions. It should then call updateProgress with position 0 and check that nothing is drawn, and do the same for a duration of 0. A further case should bind a holder during playback before it has a size, lay it out and expect the right length. Rebinding that holder to another message should clear the line. How the line sits against the bubble's rounded corners still has to be checked on a device, since the 10dp inset is my estimate.

@@ -4,14 +4,16 @@
  * run before bind or updateProgress. bind sizes the bubble by duration and lays out the icon and
  * time by sender and direction. It then attaches or detaches playListener on the
  * AudioPlayerManager instance, depending on whether this message is the one playing. Player
- * callbacks reach updateProgress through playListener; it rewrites the remaining time and cycles
- * animFrame through 1 to 3.
+ * callbacks reach updateProgress through playListener; it rewrites the remaining time, resizes the
+ * progress line at the bottom of the bubble and cycles animFrame through 1 to 3.
  */
 package com.model.chat.ui.adapter.viewholder.chatMessage
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,11 @@
                 val tvTime = ViewUtils.findChildViewById(R.id.tvTime, bodyView) as TextView?
                 if (tvTime != null) {
                     audioBinding = ChatAudioBinding(rootLayout, rootLayout, imgPlayStatus, tvTime, 0)
+                    // bind runs before the bubble has its final size, so the progress line is
+                    // placed again after every layout.
+                    rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        layoutProgressLine()
+                    }
                     // Returning here skips the throw, so the code below runs only when one of the
                     // two views is missing.
                     return
@@ -226,6 +233,11 @@
             )
         )
 
+        // The progress line takes the colour of the time text. It is cleared first, so a recycled
+        // holder does not keep the line of another message.
+        progressLine.color = audioBinding.pagerView.currentTextColor
+        showPlayedFraction(duration, 0)
+
         //先判断是不是当前的消息再判断
         if(audioController.isPlaying() && isSameMessage(data)){
             //同样的消息的话
@@ -237,11 +249,59 @@
     }
 
     /**
+     * Line along the bottom of the bubble, drawn in the overlay of backgroundView so that it takes
+     * no part in the layout of the icon and the time.
+     */
+    private val progressLine = ColorDrawable()
+
+    /**
+     * Played part of the message, from 0 to 1. At 0 no line is drawn.
+     */
+    private var playedFraction = 0f
+
+    private fun showPlayedFraction(duration: Long, position: Long) {
+        // The position may run slightly past the duration near the end, so the result is limited.
+        playedFraction = if (duration > 0) {
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        layoutProgressLine()
+    }
+
+    /**
+     * Places the line for the current playedFraction and bubble size. It grows from the start
+     * edge, which is the right one in a right-to-left layout.
+     */
+    private fun layoutProgressLine() {
+        val bubble = audioBinding.backgroundView
+        if (playedFraction <= 0f) {
+            bubble.overlay.remove(progressLine)
+            return
+        }
+        val inset = SizeUtils.dp2px(PROGRESS_LINE_INSET_DP)
+        val lineWidth = ((bubble.width - inset * 2) * playedFraction).toInt().coerceAtLeast(0)
+        val lineTop = bubble.height - SizeUtils.dp2px(PROGRESS_LINE_HEIGHT_DP)
+        val lineLeft = if (bubble.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bubble.width - inset - lineWidth
+        } else {
+            inset
+        }
+        progressLine.setBounds(lineLeft, lineTop, lineLeft + lineWidth, bubble.height)
+        // The overlay ignores a drawable that it already holds.
+        bubble.overlay.add(progressLine)
+        // setBounds invalidates only the old area, so the new one is requested here.
+        progressLine.invalidateSelf()
+    }
+
+    /**
      * The text shows the remaining time, duration minus position; duration 5000 at position 1800
-     * shows "3". Position 0 resets to frame 3. A callback with updateFrame advances one frame.
+     * shows "3", and the progress line covers 36% of its full length. Position 0 resets to frame 3
+     * and removes the line. A callback with updateFrame advances one frame.
      */
     fun updateProgress(duration:Int,updateFrame:Boolean,position:Long){
         setDurationText( duration-position)
+        showPlayedFraction(duration.toLong(), position)
         if(isSelf){
             if(position == 0L ){
                 animFrame = 3
@@ -345,6 +405,9 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Keeps the progress line clear of the rounded corners of the bubble.
+        private const val PROGRESS_LINE_INSET_DP = 10f
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
     }
 
 }
